The rating-request test only covers the cases where the request turns out due, or where it has just been answered. Nothing checks the near misses: an install younger than a week, a tap count one short of 50, or a point well inside the month after "later". Nothing checks either that "never" still holds once the install is old and the taps pile up again. A due rule that fires too early, or an answer that wears off, would pass today. The tests should cover those bounds and the lasting effect of each final answer, and the repeated "not due" steps should read more plainly.

The test class drives ActivityRate's due rule entirely through values in the default shared preferences. setDaysAgo writes an RFC 3339 time under "APP_" plus a key, moved back by whole days and one extra minute. answer calls showIfDue, expects an ActivityRate intent, builds that activity, clicks one dialog button and idles the main looper. Every "not due" check is two lines written out by hand: showIfDue(kernel) followed by assertNull(app.getNextStartedActivity()). That pair appears five times across the two tests.

What the tests prove today is narrow. The first test shows that a fresh install is not due and that eight days make it due. It shows that the neutral answer suppresses the request while the install is 31 days old, that 31 days after RateLaterTime make it due again, and that the negative answer then ends it. The second test stores "50" under APP_CountTapsFromLastUpdate, which makes the request due. It answers positively and checks the market URI.

None of the lower bounds is pinned. If showIfDue counted from three days instead of seven, the first test would still pass, because it never tries an age below eight days except zero. If the tap threshold dropped to 10, "50" would still trigger it. The month after "later" is checked only from the installation side, by backdating FirstInstallationTime while RateLaterTime is fresh. RateLaterTime itself is never set to something recent but non-zero. The final answers are checked only against the state of that moment. After the negative answer no tap count is stored, and after the positive answer the tap count is still 50 and no install age exists at all. A "never" flag that is probably consulted only on one of the two due paths, say install age but not taps, would slip through.

I want a third test that walks the near misses and then hammers the never answer. It starts by setting FirstInstallationTime six days back. Given setDaysAgo's extra minute, that is six days and one minute, short of the week. showIfDue should start nothing. Today no case like that exists. Next it stores 49 taps, still with the six-day install, and expects nothing. Then 50 taps make it due through answer, and the negative button is clicked. Afterwards FirstInstallationTime and RateLaterTime both go 60 days back and the taps go to 200. showIfDue must still start nothing. That single last check covers both due paths and the later path at once, which is what "ends it for good" means.

The same kind of hardening belongs in the rate test. After the positive answer and the market URI check, the test already confirms that nothing starts. I extend that to storing 100 taps and a 60-day-old install before the final check. With those values the request would clearly be due if rating did not end it. The current final check runs with no install age and the same 50 taps. It is weaker than its own comment, "ends further requests".

For the month after "later" I add a check in the first test: RateLaterTime 20 days back while the install is 31 days old, and still nothing starts. I pick 20 rather than 29 on purpose. The test elsewhere uses 31 to be safely past "a month". I do not want the new bound to depend on whether ActivityRate reads a month as 30 days or as some calendar span. Twenty days and a minute fall inside any reasonable reading, so the check is about the rule and not about rounding.

Two small helpers keep the new cases readable. setTaps(int) writes the count with String.valueOf under APP_CountTapsFromLastUpdate and commits. That matches the existing string storage exactly: the rate test's put of "50" becomes setTaps(50) and stores the same string. The stored format is unchanged, since ActivityRate probably parses that string, and the tests must write what the app writes. assertNotDue() wraps the showIfDue and assertNull pair. Every existing pair becomes a call to it, so no check is dropped or loosened; each is just named. The comment inside answer, which explains that "elsewhere" a null means not due, should now point at assertNotDue instead.

I considered asserting on the preference values directly, for example checking that a "never" flag is stored. That would tie the test to ActivityRate's private keys beyond the ones the test already writes as input. The class deliberately tests through showIfDue's observable effect, a started activity or none, and I keep to that. I also considered a seven-day case. setDaysAgo's comment explains that the extra minute makes eight days read as "8 days and 1 minute for the week check". That suggests the author was not sure whether exactly seven days plus a minute counts. Six days is unambiguous, so it is the safer lower bound.

Edge cases in the helpers are few. setDaysAgo already normalizes negative days and minutes, so 60 days back crosses months correctly. Setting RateLaterTime when no later answer was ever given is fine for the never case: it only adds one more reason the request might wrongly reappear. Robolectric gives each test fresh preferences, so the new test starts with no install time. Its first setDaysAgo therefore defines the age outright.

Concrete values under the present lines and the new ones: today a stored FirstInstallationTime of six days and a minute ago is never exercised, so a three-day rule passes unnoticed. In the new test showIfDue runs with that value and must leave getNextStartedActivity null. Likewise, today "49" is never stored. In the new test showIfDue with "49" and a six-day install must start nothing, and with "50" it must start ActivityRate, as answer asserts by class name.

The file header describes what each test and helper does, so it has to grow. It gains a mention of assertNotDue and setTaps, and a sentence for the third test: six days or 49 taps fall short, and the never answer holds however old the install and however many taps follow. The header's sentence on the rate test stays true and now has a stronger check behind it. The class Javadoc line about Job 21 remains accurate. No production code changes and no preference key changes. Only the tests get stricter around the bounds and the lasting effect of the final answers.

@@ -1,9 +1,11 @@
 /*
  * Tests ActivityRate's due rule through the times and counts kept in the default shared
  * preferences. setDaysAgo backdates a stored time. answer shows the request, builds the started
- * ActivityRate and clicks one button of its dialog. The first test walks through install age, the
- * later answer and the never answer. The second makes the request due by tap count, then checks
- * that rating opens the store page and ends further requests.
+ * ActivityRate and clicks one button of its dialog; assertNotDue checks that no request starts.
+ * setTaps stores the tap count. The first test walks through install age, the later answer and the
+ * never answer. The second makes the request due by tap count, then checks that rating opens the
+ * store page and ends further requests. The third checks that six days or 49 taps fall short, and
+ * that the never answer holds however old the install and however many taps follow.
  */
 package com.torlatra.awidget.promo;
 
@@ -53,10 +55,21 @@
                 .putString("APP_" + key, time.format3339(false)).commit();
     }
 
+    /** Stores the tap count since the last update; the count is kept as a string. */
+    private void setTaps(int count) {
+        PreferenceManager.getDefaultSharedPreferences(kernel).edit()
+                .putString("APP_CountTapsFromLastUpdate", String.valueOf(count)).commit();
+    }
+
+    /** Asks for the request and checks that it is not due: no activity starts. */
+    private void assertNotDue() {
+        ActivityRate.showIfDue(kernel);
+        assertNull(app.getNextStartedActivity());
+    }
+
     /** Shows the due request and answers it with the given dialog button. */
     private void answer(int button) {
-        // The request must start ActivityRate; elsewhere, a null from getNextStartedActivity means
-        // not due.
+        // The request must start ActivityRate; assertNotDue covers the case where it is not due.
         ActivityRate.showIfDue(kernel);
         Intent request = app.getNextStartedActivity();
         assertEquals(ActivityRate.class.getName(), request.getComponent().getClassName());
@@ -68,37 +81,58 @@
 
     @Test
     public void dueAfterAWeekLaterWaitsAMonthNeverEnds() {
-        ActivityRate.showIfDue(kernel);
         // A fresh install is not due.
-        assertNull(app.getNextStartedActivity());
+        assertNotDue();
 
         setDaysAgo("FirstInstallationTime", 8);
         // Eight days make the request due; the neutral button is the later answer.
         answer(DialogInterface.BUTTON_NEUTRAL);
-        ActivityRate.showIfDue(kernel);
-        assertNull(app.getNextStartedActivity());
+        assertNotDue();
         // The month runs from the "later" answer, not from installation.
         setDaysAgo("FirstInstallationTime", 31);
-        ActivityRate.showIfDue(kernel);
-        assertNull(app.getNextStartedActivity());
+        assertNotDue();
+        // 20 days after the later answer are still well inside the month.
+        setDaysAgo("RateLaterTime", 20);
+        assertNotDue();
 
         // 31 days after the later answer the request is due again, and the negative answer ends it
         // for good.
         setDaysAgo("RateLaterTime", 31);
         answer(DialogInterface.BUTTON_NEGATIVE);
-        ActivityRate.showIfDue(kernel);
-        assertNull(app.getNextStartedActivity());
+        assertNotDue();
     }
 
     @Test
     public void tapsSinceUpdateMakeItDueAndRateOpensTheStorePage() {
         // The count is kept as a string; 50 taps since the last update make the request due with
         // no install age set.
-        PreferenceManager.getDefaultSharedPreferences(kernel).edit().putString("APP_CountTapsFromLastUpdate", "50").commit();
+        setTaps(50);
         answer(DialogInterface.BUTTON_POSITIVE);
         // The positive answer opens the market page of this package.
         assertEquals("market://details?id=" + kernel.getPackageName(), app.getNextStartedActivity().getDataString());
-        ActivityRate.showIfDue(kernel);
-        assertNull(app.getNextStartedActivity());
+        assertNotDue();
+        // Once rated, neither more taps nor an old install bring the request back.
+        setTaps(100);
+        setDaysAgo("FirstInstallationTime", 60);
+        assertNotDue();
+    }
+
+    @Test
+    public void notDueShortOfAWeekOrFiftyTapsAndNeverHolds() {
+        // Six days and a minute fall short of the week.
+        setDaysAgo("FirstInstallationTime", 6);
+        assertNotDue();
+        // 49 taps fall one short of the 50 that make the request due.
+        setTaps(49);
+        assertNotDue();
+
+        // The fiftieth tap makes it due; the negative button is the never answer.
+        setTaps(50);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Neither an old install, an old later time nor more taps bring it back.
+        setDaysAgo("FirstInstallationTime", 60);
+        setDaysAgo("RateLaterTime", 60);
+        setTaps(200);
+        assertNotDue();
     }
 }
